The payload can flip recording and the LED from the remote control's buttons, but an app cannot ask for the same thing. It has to query the state itself and then choose the right call, repeating logic that already exists in the button handling. The OSD has no flip action anywhere.

Let app code flip recording, the LED and the OSD with a single call each, and report success or failure through the usual optional completion callback. A failed state query must send no change. The existing buttons should behave as they do now and follow the same rules as the app calls.

The toggle behaviour in this class exists only inside the button handlers. `onRecordVideo` queries `getRecordVideoState` and then calls either `stopRecordVideo` or `startRecordVideo`. `onLedOnOrOff` queries `getLed` and then calls `setLed` with the inverted value. Both overrides sit in private handler objects, so an app holding a `C10Pro` has no way to reach them.

An app that wants an on-screen record button therefore has to write the same nested callback itself, including the choice of what a null state means and what happens when the query fails. Each app can settle those points differently, and then the screen button and the remote button disagree on the same camera. The OSD is worse off, because it has a getter and a setter but nothing that flips it.

I want the decision to live in public methods next to the setters and getters, with the handlers calling those. The header comment already says that the handlers turn button changes into calls on this class's own public methods, so this direction fits the design. I am adding `toggleRecordVideo`, `toggleLed` and `toggleOSD`, each taking a nullable `CompletionCallback` like the existing setters.

For recording, the logic moves over with the same branches. If the state query returns true, today's button path calls `stopRecordVideo(callBack)`, and `toggleRecordVideo` does exactly that as well. If it returns false or null, both call `startRecordVideo(callBack)`. If it fails, both pass the exception to `callBack?.onResult(e)` and send neither command.

The LED needs a little more thought, because the present button code ignores its result in two ways. It passes null as the callback to `setLed`, and its `onFailure` is empty. A public method has to be able to report, so `toggleLed` hands its callback to `setLed` and forwards a read error with `callBack?.onResult(e)`. The button then calls `toggleLed(null)`, so a failed read is still dropped silently there and the LED is still left alone.

The other LED detail is null. The button code only acts when `result != null`, which would be a poor rule for a method with a callback, since the caller would never hear back. `getLed` reports `result != null && result.led`, which is always a real Boolean, so that skipped case cannot arise through it. I write the new value as `result != true`, so every successful read leads to a `setLed` call. With the LED on, `getLed` gives true and both the old and new code call `setLed(false, ...)`; with it off, both call `setLed(true, ...)`.

A missing config is the one input where this deserves a closer look. `getLed` turns a null config into false, so the present button code ends up calling `setLed(true, null)`, and the new path makes the same call. Whether `setLed` copes if its own read is also empty is a separate question that still has to be checked, and this work does not alter it. I note in the getter comments that a null config counts as off for the toggles, because that consequence is easy to miss.

`toggleOSD` follows the LED version step for step, using `getOSD` and `setOSD`. If the OSD is on, the getter gives true and the method calls `setOSD(false, callBack)`; if it is off, it calls `setOSD(true, callBack)`. I am not binding it to any button, since that would change what the remote does and nothing here asks for it.

I considered having the LED and OSD toggles read the extended config once and write it back directly. The header comment says the setters already read that config before writing, so going through `getLed` and `setLed` costs a second read. Even so, I prefer to reuse the setters: they own the rule that the other setting is kept, and a direct write would copy that rule into two more methods. It also keeps the sequence of calls behind the LED button the same as it is today.

Reading and then writing is not atomic, and these methods do not make it so. If two toggles are issued before the first one finishes, both may read the same state and ask for the same new value, so the second press has no visible effect. The buttons already have this property. An app that needs a definite state can still call the explicit start, stop or set methods, and the completion callback tells it when a toggle has finished.

The callback reports only the outcome, not the resulting state. A `CompletionCallbackWith<Boolean>` carrying the new value is tempting, but the setters take a plain `CompletionCallback`, and the record button hands one over too, so the handlers would need an adapter. An app that wants to show the state can call the matching getter afterwards. For existing callers nothing changes: `PayloadManager` constructs `C10Pro` from its three arguments as before, and no current method gets a different signature.

A test should use a fake link that answers the state queries. For recording it should check that true leads only to a stop command, that false and null lead only to a start command, and that a failed query delivers the error and sends neither. For the LED and the OSD it should check that each state is inverted, that the callback receives both read errors and the setter's outcome, and that a null callback is accepted. It should also drive the record and LED buttons and confirm that they produce the same commands as the matching public calls.

@@ -3,7 +3,8 @@
  * build text commands and send them as bytes through this payload's writeData. Incoming bytes from
  * onReadData go to both controllers: the gimbal core gets the raw bytes and the camera core gets a
  * decoded string. The LED and OSD setters read the current extended config before writing a new
- * one, so each keeps the setting it does not change. Button events pass through the base payload
+ * one, so each keeps the setting it does not change. The toggle methods read the current state and
+ * then call the matching public setter. Button events pass through the base payload
  * first, then the gimbal, camera and LED handlers, which turn button changes into calls on this
  * class's own public methods.
  */
@@ -72,10 +73,29 @@
         topCameraCore.stopRecordVideo(callBack)
     }
 
+    //切换录像状态, 录像中则停止, 未录像则开始
+    fun toggleRecordVideo(callBack: CompletionCallback?) {
+        // The state is read first: true stops recording, while false or null starts it.
+        getRecordVideoState(object : CompletionCallbackWith<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                if (result == true) {
+                    stopRecordVideo(callBack)
+                } else {
+                    startRecordVideo(callBack)
+                }
+            }
+
+            override fun onFailure(e: SkyException) {
+                // If the state query fails, no start or stop command is sent.
+                callBack?.onResult(e)
+            }
+        })
+    }
+
     //获取录像状态, true:录像中, false:未录像
     fun getRecordVideoState(callBack: CompletionCallbackWith<Boolean>) {
-        // A true result means recording is in progress and false means it is not; the button
-        // toggle below depends on this.
+        // A true result means recording is in progress and false means it is not;
+        // toggleRecordVideo depends on this.
         topCameraCore.getRecordVideoState(callBack)
     }
 
@@ -150,11 +170,26 @@
         })
     }
 
+    //切换LED开关状态
+    fun toggleLed(callBack: CompletionCallback?) {
+        getLed(object : CompletionCallbackWith<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                setLed(result != true, callBack)
+            }
+
+            override fun onFailure(e: SkyException) {
+                // If the read fails, the LED is not changed.
+                callBack?.onResult(e)
+            }
+        })
+    }
+
     //是否打开了LED
     fun getLed(callBack: CompletionCallbackWith<Boolean>) {
         topCameraCore.getExtConfig(object : CompletionCallbackWith<ExtConfig> {
             override fun onSuccess(result: ExtConfig?) {
-                // A null config is reported as false (LED off), not as a failure.
+                // A null config is reported as false (LED off), not as a failure, so toggleLed
+                // treats it as off.
                 callBack.onSuccess(result != null && result.led)
             }
 
@@ -183,11 +218,25 @@
         })
     }
 
+    //切换OSD开关状态
+    fun toggleOSD(callBack: CompletionCallback?) {
+        getOSD(object : CompletionCallbackWith<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                setOSD(result != true, callBack)
+            }
+
+            override fun onFailure(e: SkyException) {
+                // If the read fails, the OSD is not changed.
+                callBack?.onResult(e)
+            }
+        })
+    }
+
     //OSD是否开启了
     fun getOSD(callBack: CompletionCallbackWith<Boolean>) {
         topCameraCore.getExtConfig(object : CompletionCallbackWith<ExtConfig> {
             override fun onSuccess(result: ExtConfig?) {
-                // As in getLed, a null config is reported as false.
+                // As in getLed, a null config is reported as false, so toggleOSD treats it as off.
                 callBack.onSuccess(result != null && result.osd)
             }
 
@@ -393,24 +442,7 @@
         }
 
         override fun onRecordVideo(callBack: CompletionCallback?) {
-            // This toggles recording by asking for the state first. A result of true stops
-            // recording, while false or null starts it. For example, a null result leads to
-            // startRecordVideo.
-            getRecordVideoState(object : CompletionCallbackWith<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    if (result == true) {
-                        stopRecordVideo(callBack)
-                    } else {
-                        startRecordVideo(callBack)
-                    }
-                }
-
-                override fun onFailure(e: SkyException) {
-                    // If the state query fails, the error is reported and no start or stop command
-                    // is sent.
-                    callBack?.onResult(e)
-                }
-            })
+            toggleRecordVideo(callBack)
         }
 
         override fun onTakePicture(callBack: CompletionCallback?) {
@@ -431,19 +463,8 @@
         }
 
         override fun onLedOnOrOff() {
-            // This toggles the LED by reading and then writing the inverted value. For example,
-            // true leads to setLed(false). A null result leaves the LED unchanged.
-            getLed(object : CompletionCallbackWith<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    if (result != null) {
-                        setLed(!result, null)
-                    }
-                }
-
-                // If the read fails, the error is dropped and the LED is not changed.
-                override fun onFailure(e: SkyException) {
-                }
-            })
+            // With a null callback, a failed read is dropped and the LED is not changed.
+            toggleLed(null)
         }
 
     }
